The set-new-password screen only refuses an empty password. Anything else, whether "abc", "123456" or a password with a space or Chinese characters in the middle, goes straight to the server, and the user learns nothing except, at best, a generic "重置失败". The screen should enforce sensible rules for a new password before any request is sent. It should accept 6 to 16 printable English characters, with no spaces and at least one letter and one digit. It should state the rules up front and give a specific message for the first rule broken.

Today the next button trims the field and rejects only an empty string with "密码不能为空". Any non-empty value reaches the network check and is then URL-encoded into the settwos request. A three-character password, an all-digit one, or one with an inner space therefore costs a round trip. Whatever the server decides comes back to the user as either the success dialog or the bare "重置失败" toast, which never says what was wrong. The trim only removes leading and trailing whitespace, so "abc 123" keeps its middle space and is sent as is.

The weakness is that the screen has no idea what a valid new password looks like. This screen's whole job is choosing a password. On success its login dialog's button also writes that password into the "qtkt" preferences for the login screen, so a weak or oddly typed password is remembered as well as set. The rules belong here, next to the empty check, and should run before the network is touched.

I pick a plain set of rules. Every character must be printable ASCII other than the space, meaning letters, digits and English punctuation. The length must be between 6 and 16. At least one letter and one digit must appear. Punctuation stays allowed on purpose. The URL already goes through Uri.encode, so "&" and "+" survive, and rejecting symbols would only frustrate people who use them.

The order of the checks matters. I check characters first, because String.length counts UTF-16 units. An emoji or a run of Chinese characters would otherwise produce a misleading length message. Once the character loop has passed, every character is a single printable ASCII unit, so the length count means what the user expects. The letter-and-digit rule comes last because it is the least obvious. A user fighting a length or character problem should hear about that first.

For the character loop I give spaces their own message, "密码不能包含空格". An inner space is the most likely accident, and "only letters, digits and English symbols" would read oddly when the user only typed a space. I test both Character.isWhitespace and Character.isSpaceChar. The second also catches no-break spaces, which the whitespace test skips. Every other character outside ' ' exclusive to '~' inclusive gets "密码只能由字母、数字和英文符号组成". That covers Chinese text from an input method and full-width punctuation.

The letter and digit tests are written against explicit ASCII ranges instead of Character.isLetter or Character.isDigit. Those methods would accept Chinese letters or full-width digits. After the character loop that cannot happen, but the helpers stay correct if someone reorders the checks.

I keep the bounds in two static constants and build the messages and the field hint from them, so changing 6 or 16 is one edit. The hint, "6-16位，需同时包含字母和数字", is set in initView with setHint. It replaces whatever hint the layout probably carries today. That is intended, because the rules should be visible before the first attempt and not only after a rejection. The hint is a compile-time concatenation of the constants, so it stays in step with the checks.

In onClick the new check sits right after the non-empty test and before the phone number is read and the network state is checked. When a rule fails, the screen shows the message with toast and Toast.LENGTH_SHORT, like the existing empty-password toast. It moves focus back into the field with the cursor at the end and breaks out of the switch. A break inside the if branch within the case is legal Java and leaves the large network-and-request block untouched. The empty case keeps its existing message because the new check only runs for non-empty input. No-network handling, the request, the "重置成功" comparison, the preference keys and the LoginActivity launch all stay as they are.

Here is an example. The user types "  abc  ". Today pwd becomes "abc", the network check passes, a request with password=abc goes out, and the outcome depends entirely on the server. With the new rules the character loop passes and length 3 is below 6, so the toast reads "密码长度不能少于6位" and no request is made. The same happens for "123456". Today it is sent. Now it passes the characters and the length but has no letter, so the user sees "密码需同时包含字母和数字".

A second example is "Passw0rd&+". Every character lies in the printable range and the length is 10. It holds both letters and a digit, so checkPassword returns null. The flow continues exactly as before, with the same Uri.encode call and the same URL. "abc 12345" now stops at the space with "密码不能包含空格", where today it would be sent with the space encoded.

One edge case is the phone number. Comparing the password with the mobile number adds nothing, because a password equal to the number is all digits and the letter rule already rejects it. I therefore leave phoneNumber out of the check and keep checkPassword dependent only on the text. Another edge case is a string of exactly 6 or exactly 16 characters. The comparisons are strict less-than and greater-than, so both ends are accepted.

Nothing outside this screen changes shape. The activity is still started by class from the verification screen with the same "phoneNumber" extra, and the find-password test only asserts the component class name. All new members are private, and no public name changes. The header comment claims the next button checks only emptiness and the network, which becomes false, so I rewrite that sentence to name the rule check and its place in the order. The comment on pwd about capture on click, and the one on the error dialog, stay accurate.

I considered capping input length on the EditText with a length filter. Setting filters replaces any filters the layout defines, such as a maxLength the layout may already declare, and a silent cap also hides why typing stops. An explicit message is clearer and matches the toast style used elsewhere in the class.

A test, probably in the same style as the existing activity tests, should type "abc", "123456", "abc 12345", "密码abc123" and a 17-character mixed string, press next, and assert each specific toast and that no request starts. It should then check that "Passw0rd&+" and the 6- and 16-character boundaries do reach the request. It should also pin the hint text and confirm an empty field still yields "密码不能为空".

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the mobile number passed in the launching Intent's "phoneNumber" extra.
- * The next button checks for an empty password and for a network connection, then sends mobile and
+ * The next button checks for an empty password, then checks the password against the local rules
+ * (see checkPassword), and finally for a network connection; only then does it send mobile and
  * password through a LoginTask. When the reply message is exactly "重置成功", a dialog offers to log
  * in: it saves both values to the "qtkt" preferences and then opens LoginActivity. The on-screen
  * back arrow and the hardware back key both go through back(pwd).
@@ -37,6 +38,13 @@
     private EditText mEtResetPwd;
     private Button mBtNext;
 
+    /** Shortest password accepted, counted in characters after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest password accepted, counted in characters after trimming. */
+    private static final int MAX_PWD_LENGTH = 16;
+    /** Shown as the field hint so the rules are known before the first attempt. */
+    private static final String PWD_RULE_HINT = MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位，需同时包含字母和数字";
+
     /**
      * Trimmed input captured at the start of each click; onKeyDown passes it to back, so it is
      * null until the first click.
@@ -62,6 +70,8 @@
         mTvBack = (ImageView) findViewById(R.id.tv_resetpwd_back);
         mEtResetPwd = (EditText) findViewById(R.id.et_resetpwd_pwd);
         mBtNext = (Button) findViewById(R.id.bt_resetpwd_next);
+        // Replaces any hint from the layout so the rules checked by checkPassword are visible up front.
+        mEtResetPwd.setHint(PWD_RULE_HINT);
     }
 
     @Override
@@ -81,6 +91,15 @@
                     break;
                 case R.id.bt_resetpwd_next:
                     if (!TextUtils.isEmpty(pwd)) {
+                        // Local rules are checked before the network, so a password this screen
+                        // would reject never costs a request.
+                        String pwdError = checkPassword(pwd);
+                        if (pwdError != null) {
+                            toast(pwdError, Toast.LENGTH_SHORT);
+                            mEtResetPwd.requestFocus();
+                            mEtResetPwd.setSelection(mEtResetPwd.length());
+                            break;
+                        }
                         // final so the dialog listener below can write it to the preferences.
                         final String phoneNumber = this.getIntent().getStringExtra("phoneNumber");
                         String state = NetConnection.checkNetworkAvailable(SettingPwdActivity.this);
@@ -133,6 +152,60 @@
         }
     }
 
+    /**
+     * Checks a trimmed, non-empty password against the rules for a new password and returns the
+     * message to show for the first rule it breaks, or null when it may be sent. Characters are
+     * checked before length so that the count only ever covers printable ASCII.
+     */
+    private String checkPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isAllowedPwdChar(c)) {
+                return "密码只能由字母、数字和英文符号组成";
+            }
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        if (!containsLetter(password) || !containsDigit(password)) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /** Printable ASCII other than the space: letters, digits and English punctuation. */
+    private static boolean isAllowedPwdChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /** True when the text holds at least one ASCII letter. */
+    private static boolean containsLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the text holds at least one ASCII digit. */
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back is consumed and routed to back with the last captured pwd; other keys
